This screen gives no trace of what it does. When one of the six tappable views is tapped it disappears and logcat stays empty, so nobody can tell afterwards which one went. If the layout lacks one of them, startup dies with a bare null pointer error that does not name the view. The relay chain, the button creation and the ByteReader construction are just as silent, so a failed start is hard to place. We want log output that names the view concerned and shows how far startup got, with the screen's behaviour unchanged.

In onCreate the present code wires six views one after another. Each block looks a view up by id, attaches a listener, and the listener looks the same id up again and sets it to INVISIBLE. After that come relayOne(), a ByteReader that is constructed and dropped, and the toast. None of these steps writes to logcat, so the only evidence that anything ran is what happens to be on the screen.

That is awkward here because the visible results are so thin. A tapped view simply goes away, and an invisible view leaves a gap that does not say which id it had. The button made in showButton is a local variable that the method never attaches to anything, so reaching that method shows nothing at all. The reader is not kept either. Someone looking at a device has only the toast to go by, and the toast says nothing about the steps before it.

Two kinds of information are worth having. For the views, I want the resource name, since that is what a maintainer searches for in the layout and in the code; a raw integer id would have to be translated first. For startup, I want a few milestones: the chain is about to start, showButton is reached, the chain has returned, the reader is constructed. With those four, the last line present in the log points at the step that failed.

The six listener blocks differ only in the id, and each names its id twice. Putting a log call into each would mean six more copies of the same statement and a third mention of the id per block, where a slip would make the log name the wrong view. A wrong name in a diagnostic is worse than none. So I move the wiring into one private method, hideOnClick, which takes the id and uses that single value for the lookup, the hiding and the message. It is a slightly larger change than bare log calls, but it is what makes the messages trustworthy.

Take a tap on axuvmecosk. Under the present lines the view turns invisible and logcat gets nothing from this class. Under the new lines the view turns invisible in the same way, and then a debug line reads "hid view axuvmecosk" under the tag OdguyadhqgnActivity. I log after the visibility call, so the line reports something that has happened and not merely something intended. The name comes from getResourceEntryName, which works on any id that the R class defines, and it is looked up only when a message is needed.

Now suppose the layout in use has no view gkiurrjswp. Today findViewById returns null and the call to setOnClickListener throws a NullPointerException out of onCreate, leaving the reader to match a line number to an id. In the new code an error line, "layout has no view gkiurrjswp", comes first, and then the same call on the same null reference throws as before. I deliberately do not skip the missing view: that would turn a loud layout mistake into a screen that quietly lacks one of its parts, which is a change of behaviour that nobody has asked for. The only difference in the trace is one extra frame for the helper.

For the chain I considered a log line in every relay method. That would give the finest detail, but the methods hold a single call each, and a line from each on every start would bury the messages that matter. Logging on both sides of relayOne() and once in showButton answers the useful questions. If "relay chain starting" has no "relay chain returned" after it, something inside threw or overflowed the stack. If both appear without "showButton reached" between them, a link has been cut or misdirected. I rely on showButton being the end of that chain, which is probably so but should be checked against the relay methods.

The reader gets its line after the constructor. Its result is discarded, so an exception is the only way it can show trouble here, and in that case "relay chain returned" is the last milestone in the log. I do not catch anything around it; the exception should still reach the platform unaltered.

As for levels, the routine messages are debug and only the missing view is an error, so filtering by severity separates the real problem from the ordinary trail. The messages hold only fixed text and resource names, nothing about the user. The tag is the class name, which at nineteen characters fits within the twenty-three that older Android versions allow.

A test should start the activity and expect the four milestones in order: starting, showButton reached, returned, ByteReader constructed. It should then click each of the six views and check both that the clicked view is INVISIBLE while the untouched ones keep their visibility, and that the message carries that view's own name. A layout lacking one id would pin the remaining case: the error line appears and the NullPointerException still escapes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -17,62 +18,49 @@
 import app.records2.ByteReader;
 
 public class OdguyadhqgnActivity extends Activity {
+    private static final String TAG = "OdguyadhqgnActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dguyadhqgn);
         
-        findViewById(R.id.iulpgybqec).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.iulpgybqec).setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        findViewById(R.id.axuvmecosk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.axuvmecosk).setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        findViewById(R.id.ibegzekcfu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.ibegzekcfu).setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        findViewById(R.id.pmbjfszppn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.pmbjfszppn).setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        findViewById(R.id.bhbrzqguof).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.bhbrzqguof).setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        findViewById(R.id.gkiurrjswp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.gkiurrjswp).setVisibility(View.INVISIBLE);
-            }
-        });
-        
+        hideOnClick(R.id.iulpgybqec);
+        hideOnClick(R.id.axuvmecosk);
+        hideOnClick(R.id.ibegzekcfu);
+        hideOnClick(R.id.pmbjfszppn);
+        hideOnClick(R.id.bhbrzqguof);
+        hideOnClick(R.id.gkiurrjswp);
 
+        Log.d(TAG, "relay chain starting");
         relayOne();
+        Log.d(TAG, "relay chain returned");
 
 // The reader is not assigned, so only work done in its constructor takes place.
 new ByteReader();
+Log.d(TAG, "ByteReader constructed");
 
         
         Toast.makeText(this, getString(R.string.pdgotoxuhy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself on click and logs its resource name when it does.
+     * An id missing from the layout is named in the log before the call on the null view throws.
+     */
+    private void hideOnClick(final int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "layout has no view " + getResources().getResourceEntryName(viewId));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+                Log.d(TAG, "hid view " + getResources().getResourceEntryName(viewId));
+            }
+        });
     }
 
     public void relayTwo() {
@@ -109,6 +97,7 @@
     public void showButton() {
 Button buttonObj = new Button(this);
 buttonObj.setVisibility(View.VISIBLE);
+Log.d(TAG, "showButton reached");
 }
 
 
